In the copies dialog, the less and more buttons only respond to taps, so moving between a large count and a single copy takes many taps or typing. Holding less should go straight to 1 copy and holding more straight to 99; taps stay as they are.

The less and more buttons in the copies dialog each get a click listener, a QuantityStepper with mode 0 or 1, and nothing that reacts to a long press. Android treats a held button without a long-click handler as an ordinary click on release, so holding gains nothing over tapping. With 60 copies in the field, holding less for a second ends in one stepper call, which probably leaves 59. Getting back to a single copy means dozens of taps or opening the keyboard.

I want a long press to write the end value of the range into the field: 1 for less, 99 for more. Those are the counts at which the dialog already disables the respective button, so the jump lands exactly where tapping would stop. Auto-repeat while holding is the other obvious choice, but it needs a timer and touch tracking, and it is easy to overshoot. Both buttons need the same behaviour with a different number, so one small private helper taking the button, the field and the value covers them, and QuantityStepper keeps its job for taps.

The long-click handler has to return true. Otherwise the release would still count as a click, and the stepper would run on top of the jump. After setting the text I move the cursor behind the number, as the dialog does when it opens. With the new lines, holding less at 60 gives 1, and holding more at 3 gives 99. An empty field works too, because the handler never parses what is there.

The enabled states of less, more and collate have to follow the new text. The field's text watcher probably does that for any change of text, as it must for typed numbers, but this still has to be checked on a device. A test should pin down both jumps, that no extra step follows on release, that less and collate are disabled at 1 and more at 99, and that a plain tap behaves as before.

@@ -67,6 +67,10 @@
 
                 less.setOnClickListener(new QuantityStepper(copies, less, more, collate, (byte) 0));
                 more.setOnClickListener(new QuantityStepper(copies, less, more, collate, (byte) 1));
+
+                // Holding a button goes straight to the end of the range it steps towards.
+                jumpOnLongPress(less, copies, 1);
+                jumpOnLongPress(more, copies, 99);
 
                 // Initial states follow the count: with 1 copy, less and collate are disabled and
                 // more is enabled; with 99 copies, more is disabled.
@@ -487,6 +491,24 @@
         }
     }
 
+    /**
+     * Makes a long press on button write value into field, with the cursor after the number.
+     */
+    private static void jumpOnLongPress(Button button, final EditText field, final int value)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                field.setText(String.valueOf(value));
+                field.setSelection(field.getText().length());
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     public final ActivityPrint activity;
 
     /**
